Drawing the selection outlines builds the same line styles again for every selected thing, although they depend only on the current zoom. With a large selection, each repaint spends time and memory on identical objects. The cost of preparing these styles should not grow with the number of selected things. The drawing must look the same at every zoom, and a selection with nothing to outline must stay as cheap as today.

For every selected thing that is not a Pt, the loop creates two BasicStroke objects: a solid one that is one pixel wide, and a dash-dot one for the boundary, which also needs a four-element float array. Filling them takes six calls to fromPixelsToInches, one for the thin width, four for the dashes and one for the thick width. None of those inputs comes from thingToDraw. They are fixed pixel counts converted by the resolution manager, so within one pass every round produces equal strokes. Decorating probably happens on each repaint, including while a selection is dragged, which is when this waste matters most.

I want each stroke built once per call to decorate and reused for the remaining things. BasicStroke is immutable, so handing the same instance to setStroke repeatedly is safe. The setStroke calls themselves have to stay inside the loop, because the two styles alternate for each thing and whatever draws in between may set its own. Keeping the strokes in fields would save a little more, but the conversion depends on the zoom, so a field would need to know when the resolution changes. Local variables avoid that question entirely.

Building them just ahead of the loop would be the simplest form, but it would do the work even when nothing is selected or when only Pt instances are, and it would consult the display objects in cases where that does not happen now. I prefer to declare both variables before the loop as null and fill each one where it is first needed. The first outlined thing then makes the same conversions in the same order as today, and later ones skip them.

Take 50 selected things, none of them a Pt, at a zoom where one pixel is 0.01 inches. At present the pass makes 100 strokes, 50 dash arrays and 300 conversions for them. Afterwards it makes 2 strokes, 1 array and 6 conversions. The values do not move: the thin stroke is 0.01 wide, the boundary stroke is 0.04 wide, and its dashes are 0.2, 0.06, 0.02 and 0.06. With a selection of three Pt instances, both versions make no strokes at all.

This relies on the resolution staying constant while one pass runs. That is almost certainly so, since a zoom change in the middle of a pass would already give mismatched outlines, but it is worth checking that no drawing code alters it. A test should draw several things and confirm that the stroke conversions do not multiply with the selection size, and that each boundary still gets the dashed stroke. A second call on the same decorator at another resolution should use the new widths, which guards against anyone later moving the strokes into fields. An empty selection should trigger no conversions.

@@ -46,6 +46,11 @@
 	public void decorate(Canvas canvas, CanvasDrawAction drawAction) {
 		// A null selection manager is allowed and means nothing is drawn.
 		if (selectionManager != null) {
+			// The strokes depend only on the resolution, so each is built for the first thing
+			// that needs it and shared by the rest of this pass. They are not kept between
+			// passes because the zoom can change.
+			Stroke onePixelStroke = null;
+			Stroke boundaryStroke = null;
 			for (Thing2D thingToDraw : selectionManager.getSelectedThing2Ds()) {
 				if (!(thingToDraw instanceof Pt)) {
 					Graphics2D g2 = drawAction.getGraphics();
@@ -62,7 +67,10 @@
 					Stroke oldStroke = g2.getStroke();
 					// Widths are in inches, so converting one pixel keeps the line one pixel wide
 					// at any zoom.
-					g2.setStroke(new BasicStroke((float)resolutionManager.fromPixelsToInches(1.0)));
+					if (onePixelStroke == null) {
+						onePixelStroke = new BasicStroke((float)resolutionManager.fromPixelsToInches(1.0));
+					}
+					g2.setStroke(onePixelStroke);
 
 					if (selectionManager.hasSelectable(thingToDraw)) {
 						// shift to draw the mover. This will have to be taken into account when calculating intersections from this point
@@ -91,19 +99,22 @@
 
 					// A dash pattern of 20 on, 6 off, 2 on and 6 off, in pixels converted to
 					// inches, gives a dash-dot line that looks the same at every zoom.
-					float[] dashes = {
-							(float) resolutionManager.fromPixelsToInches(20.0),
-							(float) resolutionManager.fromPixelsToInches(6.0), 
-							(float) resolutionManager.fromPixelsToInches(2.0), 
-							(float) resolutionManager.fromPixelsToInches(6.0)};
+					if (boundaryStroke == null) {
+						float[] dashes = {
+								(float) resolutionManager.fromPixelsToInches(20.0),
+								(float) resolutionManager.fromPixelsToInches(6.0),
+								(float) resolutionManager.fromPixelsToInches(2.0),
+								(float) resolutionManager.fromPixelsToInches(6.0)};
 
-					g2.setStroke(new BasicStroke(
-							(float) resolutionManager.fromPixelsToInches(4.0), 
-							BasicStroke.CAP_SQUARE, 
-							BasicStroke.JOIN_MITER, 
-							10.0f,
-							dashes,
-							0.0f));
+						boundaryStroke = new BasicStroke(
+								(float) resolutionManager.fromPixelsToInches(4.0),
+								BasicStroke.CAP_SQUARE,
+								BasicStroke.JOIN_MITER,
+								10.0f,
+								dashes,
+								0.0f);
+					}
+					g2.setStroke(boundaryStroke);
 					g2.draw(bounds);
 
 					// draw an anchor at the origin
